The strip at the bottom of the theater window can disappear while work is still going on. During a long download the progress bar vanishes three seconds after the first value, even though more values keep arriving, and then pops back. Session loading and download progress also hide or replace each other's display when they overlap. The strip should stay up while either is active, with the bar taking precedence over the loading label, and should close only when both have finished. A new download that starts just after a completed one should show its own progress.

The bottom strip has two independent users. The session-log listener shows the "lblLoading" card on a PLAYING state and hides the whole strip on STOPPED. ProgressController shows the "progressPanel" card for every value it receives and hides the strip from a timer. Both write straight to cardLayout and loadingCardPanel, and neither knows what the other is doing, so the last one to act wins.

The first fault is inside ProgressController itself. Its own comment says the strip is hidden shortly after updates stop, but setProgress ends with progressTimer.start(). Calling start on a Swing timer that is already running has no effect, so the second and later values do not push the deadline back. The three seconds are counted from the first value, not the last.

Take the values 10, 30 and 60 arriving at zero, two and four seconds. Today the timer starts with the 10, ignores the 30 and fires at three seconds, which hides the strip and sets the bar to 0. At four seconds the 60 brings it back, and it goes away again at seven. With a restart on each value the bar shows 10, 30 and 60 without a gap and closes once, at seven seconds.

The second fault is the overlap. Suppose the session log reports PLAYING, a single progress value arrives a moment later, and STOPPED comes ten seconds after that. Today the timer hides the strip about three seconds after the value, and nothing is shown for the rest of the load. The reverse also happens: a STOPPED state hides the bar at once even if progress values are still coming in, until the next value shows it again.

Restarting the timer alone would fix the first fault and leave the second. I could add checks in each place, for example having the listener ask whether the progress timer is running before it hides anything, and having the timer ask about the session log. That spreads the same rule over two places that must agree. I prefer one object that remembers both facts and works out the display from them, so I turn ProgressController into LoadingStrip and give it that responsibility.

LoadingStrip keeps two booleans, loading and progressing. The listener only reports what the session log said, through setLoading(true) or setLoading(false), and keeps its existing comparisons with PLAYING and STOPPED, so other states still leave the strip as it is. setProgress raises the second flag, and the timer lowers it. Every change ends in a single refresh method, which becomes the only code in these handlers that picks a card or sets visibility.

When both are active I let the progress bar win. It says more than an endless animation, and since it goes away by itself after a quiet period, the label gets its turn back if loading is still under way. In the overlap example, the label shows first, the bar replaces it for three seconds after the single value, and the label then stays until STOPPED arrives. Today a PLAYING state in the middle of a download swaps the bar for the label until the next value, and that flicker goes too.

One consequence is visible to users and is deliberate. A STOPPED state no longer closes the strip instantly when a progress run is still open; the bar stays until three seconds after its last value. With no progress run open, STOPPED hides the strip immediately, just as it does now. I think this is right, because the end of session loading says nothing about whether a download has finished.

Restarting the timer creates a problem that I have to solve with it. Positive values never move the bar backwards, because setProgress takes the larger of the new value and the one displayed. If a download reaches 100 and another starts a second later with 5, today the bar stays at 100 until the old timer clears it. With a timer that every value restarts, that clearing would never come while the second download keeps reporting, and the bar would sit at 100 throughout. So a full bar has to count as a finished run.

I put that rule in nextValue. While the bar is below its maximum, a positive value cannot lower it, so at 40 a value of 25 still gives 40 and a value of 60 gives 60. Once the bar has reached its maximum, the incoming value is taken as it is, so 100 followed by 5 gives 5 instead of 100. Zero and negative values are still applied directly. I compare with progressBar.getMaximum() and not a literal, so the test follows whatever range the bar is given.

This rule has limits that I accept. A straggling 99 that arrives after 100 moves the bar back by one, which is harmless. A run that is abandoned at 70 and followed within three seconds by a new one starting at 5 stays at 70 until the new run overtakes it, because nothing in the values themselves separates that case from an out-of-order report. A pause of three seconds still resets the bar to 0 and clears the way.

The timer can be built with its real delay of 3000 ms. The present code constructs it with 1 and then calls setInitialDelay(3000) on every value, which only obscures the intent. It remains a one-shot timer. The restart method also cancels a firing that is pending but not yet delivered, so a value that arrives right at the deadline keeps the run open. The field for this object is initialized before loadingCardPanel and progressBar are declared, so the constructor must not touch them; it only configures the timer, and the listener body reads the components later, when it runs.

The comments that describe the old arrangement need to follow. The note in layoutComponents says the card names are repeated in the session-log listener and in ProgressController, and after this they are repeated in one place only. The comment on loadingCardPanel should say who controls it. Nothing public is involved: SkinDecorator and GlassPane use the frame for its toolbar, its content size and location and its current panel, and none of that is affected. I assume analyzer messages already arrive on the event thread, as the present handler touches Swing components directly; that is still worth checking, but it is no worse than before.

A test should pin the transitions more than the painting. Values spaced under three seconds apart must keep the strip visible past the third second and close it three seconds after the last. PLAYING with a progress run inside it must end on the loading label, and STOPPED during a run must leave the bar in place. STOPPED alone must hide the strip at once. For the bar itself, 40 then 25 must read 40, and 100 then 5 must read 5.

@@ -101,7 +101,10 @@
     */
    private StateListener crewListener;
    private Timer startTimer;
-   private ProgressController progressController = new ProgressController();
+   /**
+    * Told about session-log loading and progress values; decides what the bottom strip shows.
+    */
+   private LoadingStrip loadingStrip = new LoadingStrip();
    /**
     * TheaterButtons created from page-button tags, kept in creation order; the lookup, enable,
     * lock and removal loops below all walk this list.
@@ -171,7 +174,8 @@
    private javax.swing.JLabel loadingLabel = new javax.swing.JLabel();
    /**
     * Card panel that flips between the loading label and the progress bar; the card names given in
-    * layoutComponents must match those passed to cardLayout.show.
+    * layoutComponents must match those passed to cardLayout.show. Once the frame is built, only
+    * LoadingStrip changes the card or the visibility.
     */
    private javax.swing.JPanel loadingCardPanel = new javax.swing.JPanel();
    private java.awt.CardLayout cardLayout = new java.awt.CardLayout();
@@ -373,8 +377,7 @@
       noteHolder.setLayout(noteLayout);
       noteHolder.add(tunerPanel);
       contentPane.add(southPanel, BorderLayout.SOUTH);
-      // The card names "lblLoading" and "progressPanel" are repeated in the session-log listener
-      // and in ProgressController.
+      // The card names "lblLoading" and "progressPanel" are repeated in LoadingStrip.
       loadingCardPanel.add(loadingLabel, "lblLoading");
       loadingCardPanel.add(progressPanel, "progressPanel");
       progressPanel.add(progressBar);
@@ -569,7 +572,7 @@
          @Override
          public void handleVolume(Command u1)
          {
-            progressController.setProgress(u1.getNumericValue());
+            loadingStrip.setProgress(u1.getNumericValue());
          }
       };
       // Rebuilds the window title whenever the song navigator fires an event, so the performer
@@ -587,17 +590,16 @@
          @Override
          public void onEnd(Message j1)
          {
-            // A PLAYING state shows the loading animation card; a STOPPED state hides the strip.
-            // Other states leave it as it is.
+            // A PLAYING state starts loading and a STOPPED state ends it; LoadingStrip weighs this
+            // against any progress still being shown. Other states leave the strip as it is.
             if (j1.asInt() == SessionLog.PLAYING)
             {
-               cardLayout.show(loadingCardPanel, "lblLoading");
-               loadingCardPanel.setVisible(true);
+               loadingStrip.setLoading(true);
             }
 
             if (j1.asInt() == SessionLog.STOPPED)
             {
-               loadingCardPanel.setVisible(false);
+               loadingStrip.setLoading(false);
             }
          }
 
@@ -1354,43 +1356,85 @@
    }
 
    /**
-    * Shows progress in the bottom strip and hides it again shortly after updates stop.
-    */
-   private class ProgressController
+    * Decides what the bottom strip shows. Session-log loading and progress values are tracked
+    * separately, and the strip is hidden only when neither is active.
+    */
+   private class LoadingStrip
    {
       /**
-       * The 1 ms delay is replaced by the 3000 ms initial delay set in setProgress. When it fires,
-       * the strip is hidden and the bar is reset to 0 for the next load.
+       * True from a PLAYING state of the session log until the next STOPPED state.
        */
-      private Timer progressTimer = new Timer(1, new ActionListener()
+      private boolean loading = false;
+      /**
+       * True from the first progress value until progressTimer fires.
+       */
+      private boolean progressing = false;
+      /**
+       * Restarted by every progress value, so it fires only after 3000 ms without one. The bar is
+       * then reset to 0 for the next load.
+       */
+      private Timer progressTimer = new Timer(3000, new ActionListener()
       {
          public void actionPerformed(ActionEvent event)
          {
-            loadingCardPanel.setVisible(false);
+            progressing = false;
             progressBar.setValue(0);
+            refresh();
          }
       });
 
-      public ProgressController()
+      public LoadingStrip()
       {
          progressTimer.setRepeats(false);
       }
 
+      public void setLoading(boolean loading)
+      {
+         this.loading = loading;
+         refresh();
+      }
+
       /**
-       * Positive values never move the bar backwards: at 40, a value of 25 keeps 40 while 60 gives
-       * 60. Zero or a negative value is applied directly, e.g. 0 resets the bar. The fraction is
+       * Shows the bar and keeps it up until values have stopped arriving. The fraction is
        * truncated by the int cast.
        */
       public void setProgress(float progress)
       {
-         if (progress > 0.0F)
-            progress = Math.max(progress, progressBar.getValue());
-
-         progressBar.setValue((int) progress);
-         cardLayout.show(loadingCardPanel, "progressPanel");
-         loadingCardPanel.setVisible(true);
-         progressTimer.setInitialDelay(3000);
-         progressTimer.start();
+         progressBar.setValue((int) nextValue(progress));
+         progressing = true;
+         refresh();
+         progressTimer.restart();
+      }
+
+      /**
+       * Positive values never move an unfinished bar backwards: at 40, a value of 25 keeps 40
+       * while 60 gives 60. A full bar belongs to a finished load, so the next value starts afresh.
+       * Zero or a negative value is applied directly, e.g. 0 resets the bar.
+       */
+      private float nextValue(float progress)
+      {
+         boolean full = progressBar.getValue() >= progressBar.getMaximum();
+         if ((progress > 0.0F) && !full)
+            return Math.max(progress, progressBar.getValue());
+
+         return progress;
+      }
+
+      /**
+       * The progress bar takes precedence; the loading label returns if loading outlasts it.
+       */
+      private void refresh()
+      {
+         if (progressing)
+         {
+            cardLayout.show(loadingCardPanel, "progressPanel");
+         }
+         else if (loading)
+         {
+            cardLayout.show(loadingCardPanel, "lblLoading");
+         }
+
+         loadingCardPanel.setVisible(progressing || loading);
       }
    }
 
